The reservation list's infinite scroll has two gaps. It never knows when it has reached the end. Once every record is loaded, or when the first page is already short, scrolling to the bottom still sends another page request. It also cannot tell a current reply from an outdated one. If the date, partner or search changes while a page request is still out, that late reply adds rows from the old filter to the new list. The list should stop asking once it holds every record the server counts. Replies to replaced requests should be ignored. The row counter should show how many rows are loaded so far.

Today five places build a reservation request in almost the same way: the date spinner, the partner spinner, the scroll listener, the search button and the view-all button. Four of them first clear `result`, set `lastItem` back to 5 and put `buildPagination` back to "0". Every one of them then assigns the activity itself as `listener`. All replies, current or not, end up in `callBack`, which overwrites `getreservationIntent` and calls `displayDataOnChart`, and that method appends every row of the reply to `result`.

The first weakness is that nothing marks the end of the data. The scroll listener fires when the last row is visible and `totalItemCount > lastItem`. Take a server total of 47 with pages of 10. After the reply for offset 40 arrives the list holds 47 rows. 47 is greater than the previous `lastItem` of 40, so the listener sets `lastItem` to 47 and asks for offset 50. That request can only return nothing new. The same happens on a short first page: with `iTotalDisplayRecords` of "7", seven rows exceed the starting `lastItem` of 5, so offset 10 is requested although the server has already said there are only seven. `displayDataOnChart` does read `totalRecords`, but it only uses it for the "0" case and for the label.

The second weakness is stale replies. Say the user has scrolled to ten rows, so an offset-10 request is out, and then picks another partner. The partner listener clears `result`, resets the offset to "0" and sends a new request. Both helpers still report to the same `callBack` with the same "View Reservation" tag. Whichever reply lands first, the old-partner page is appended into the freshly cleared list. The empty-search branch has the same problem in a smaller form: it clears the list and the paging, but a reply that is already on its way refills it.

The third point is the row counter. `courseNumbers` is set from `data.length()`, so after a second page of 10 it still reads 10 while the list holds 20. The comment above it admits this. With paging working properly, the label beside the server total should say how many rows are loaded.

I want one place that sends the reservation request, and I'll route all five callers through it. It takes a flag for whether this is a fresh list. A fresh list clears the rows, sets `lastItem` to 5 and the offset to "0", and clears the end-of-data flag. Each request gets a number from a counter on the activity. Instead of handing the helper the activity itself, I hand it a small `CallBackListener` that remembers its request's number. It forwards to the activity's `callBack` only while that number is still the latest. `CallBackListener` lives in this package, since the class implements it without an import, and its single method has the signature `callBack` already implements here. The helper's `listener` field accepts the activity today, so it probably accepts any `CallBackListener` as well.

I could cancel the previous helper instead of ignoring its reply, but I don't know whether the general classes expose any way to cancel. Tagging replies through the third string would mean changing the helper, and that is out of scope. Numbering requests stays entirely inside this screen and needs nothing from the helpers. The public `callBack` stays as it is, so the cancellation and book-new helpers, which still register the activity directly, behave exactly as before.

Starting a fresh list also raises the counter. That covers the empty-search branch, which sends no request but must still stop an outstanding reply from refilling the list. It uses the same reset, so the clearing, the `lastItem` reset and the offset reset happen together, and then it calls `notifyDataSetChanged` as before. I'll keep the toast text and the missing request in that branch exactly as they are.

For the end of data I add a flag on the activity that the scroll listener checks before anything else. `displayDataOnChart` sets it in three cases. When the server total is "0" the list is empty and there is nothing to page. When a reply carries rows, the flag is set if the rows now in `result` reach the parsed `totalRecords`. I parse it defensively: a value that is not a number leaves paging enabled, which is today's behaviour. When a reply comes back with a non-zero total but an empty `aaData`, there is also nothing more to fetch. I considered stopping on any page shorter than ten rows. I rely on the server's count instead, because the page size is only implied by the offset step, and the count is what the screen already shows.

The step of 10 becomes a named constant used by the scroll listener. The value does not change, so the offsets sent are the same as now.

The view-all button currently passes literals to the helper. According to its comment, the helper stores them in the shared static build fields. To route it through the common path, I set `buildDate` to `currentdate.getSevenDays()`, `buildDay` to "7days" and `buildSearch` to "" myself, together with `selectedagenId` "all", and then request a fresh list. The request carries the same values as before: seven days, all partners, offset "0", no search. The static fields end up holding the same values the helper would have written.

The new counter comes from `result.size()` after the rows are appended. With the 47-record example it reads 10, 20, 30, 40 and then 47. Today it reads 10, 10, 10, 10 and 7. `totalCoursesNumbers` still shows `totalRecords`. The page revenue totals and grand totals are untouched, and so is the adapter and scroll-state handling keyed on the offset.

Walking the examples through the new code: with a total of 47, the reply for offset 40 brings the list to 47 and sets the flag, so reaching the bottom sends nothing and the list stays at 47. With a total of "7", the first display already sets the flag, so no offset-10 request goes out. In the partner example, the partner change raises the counter. The offset-10 reply arrives with an older number and is dropped, and only the new partner's first page fills the list.

The edge cases are the start-up display and the spinners' first callbacks. The start-up display from the intent has no request behind it, so it goes straight into `displayDataOnChart` and sets the flag like any reply. The swallowed first spinner callbacks still send nothing. Back and home still clear the list and reset `lastItem` as they do now.

Tests should cover four things. Scrolling stops asking once the row count equals `iTotalDisplayRecords`. An empty page with a non-zero total stops paging. A reply delivered after a filter change or an emptied search leaves the list unchanged. After several pages the counter equals the number of loaded rows.

The class header and the scroll listener comment describe the old paging and the old reply route, so both have to say what the screen now does.

@@ -5,7 +5,9 @@
  * TeeTimesReservationViewAllGeneral request from the static build fields that class shares with
  * this screen. Replies come back through callBack tagged "View Reservation", which stores the raw
  * JSON and calls displayDataOnChart to append rows. Scrolling to the end advances the shared
- * offset by 10 and requests again, so later pages add to the same list.
+ * offset by 10 and requests again, so later pages add to the same list, until the list holds
+ * every record the server counts. A reply to a request that a newer filter has replaced is
+ * dropped before it reaches callBack.
  */
 package com.miradex.teetimes;
 
@@ -122,6 +124,25 @@
 	 * 5 with every new filter lets the first full page trigger paging again.
 	 */
 	int lastItem = 5;
+
+	/**
+	 * Number of rows the server sends per page; the offset in buildPagination advances by this
+	 * much for each further page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Number of the latest reservation request. Replies are only shown when they belong to the
+	 * request with this number, and starting a fresh list raises it so replies still on their way
+	 * are dropped.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Set once the list holds every record the server counts, or a page comes back empty; the
+	 * scroll listener then asks for no further pages until a fresh list is started.
+	 */
+	private boolean allPagesLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -241,26 +262,10 @@
 
 							// A new date range starts a fresh list: rows are dropped, the paging
 							// threshold goes back to 5 and the offset to "0" before the request is
-							// built.
-							result.clear(); 
-							lastItem = 5;
-
-							TeeTimesReservationViewAllGeneral.buildPagination = "0";
-
-							// The request is built from the static fields just set, so the chosen
-							// range, the current partner and any search term all carry into later
-							// page requests.
-							generalReservation = new TeeTimesReservationViewAllGeneral(
-									TeeTimesReservationViewAll.this,
-									TeeTimesReservationViewAllGeneral.buildDate,
-									TeeTimesReservationViewAllGeneral.buildDay,
-									selectedagenId,
-									TeeTimesReservationViewAllGeneral.buildPagination,
-									TeeTimesReservationViewAllGeneral.buildSearch);
-
-							// Registering this activity lets the reply arrive in callBack as "View
-							// Reservation".
-							generalReservation.listener = TeeTimesReservationViewAll.this;
+							// built from the static fields just set, so the chosen range, the
+							// current partner and any search term all carry into later page
+							// requests.
+							requestReservations(true);
 
 						}
 					}
@@ -339,19 +344,7 @@
 								selectedagenId = storeAgenId[position - 1];
 							}
 
-							result.clear();
-							lastItem = 5;
-							TeeTimesReservationViewAllGeneral.buildPagination = "0";
-
-							generalReservation = new TeeTimesReservationViewAllGeneral(
-									TeeTimesReservationViewAll.this,
-									TeeTimesReservationViewAllGeneral.buildDate,
-									TeeTimesReservationViewAllGeneral.buildDay,
-									selectedagenId,
-									TeeTimesReservationViewAllGeneral.buildPagination,
-									TeeTimesReservationViewAllGeneral.buildSearch);
-
-							generalReservation.listener = TeeTimesReservationViewAll.this;
+							requestReservations(true);
 
 						}
 					}
@@ -398,27 +391,22 @@
 
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Fires once the last row is visible and the list has grown past lastItem.
-				// Example: after a 10-row first page, totalItemCount 10 > 5 sets lastItem to 10
-				// and asks for offset 10. It won't fire again until the appended rows push the
-				// count past 10.
-				if (firstVisibleItem + visibleItemCount == totalItemCount
+				// Fires once the last row is visible and the list has grown past lastItem, as
+				// long as records remain on the server. Example: after a 10-row first page of
+				// 47, totalItemCount 10 > 5 sets lastItem to 10 and asks for offset 10. Once
+				// all 47 rows are in, allPagesLoaded stops any further request.
+				if (!allPagesLoaded
+						&& firstVisibleItem + visibleItemCount == totalItemCount
 						&& totalItemCount > lastItem) {
 					lastItem = totalItemCount;
 					// The offset is kept as a string in the shared static field, so it is parsed,
-					// raised by 10 and written back before the next request reads it.
+					// raised by one page and written back before the next request reads it.
 					int page = Integer
-							.parseInt(TeeTimesReservationViewAllGeneral.buildPagination) + 10;
+							.parseInt(TeeTimesReservationViewAllGeneral.buildPagination)
+							+ PAGE_SIZE;
 					TeeTimesReservationViewAllGeneral.buildPagination = Integer
 							.toString(page);
-					generalReservation = new TeeTimesReservationViewAllGeneral(
-							TeeTimesReservationViewAll.this,
-							TeeTimesReservationViewAllGeneral.buildDate,
-							TeeTimesReservationViewAllGeneral.buildDay,
-							selectedagenId,
-							TeeTimesReservationViewAllGeneral.buildPagination,
-							TeeTimesReservationViewAllGeneral.buildSearch);
-					generalReservation.listener = TeeTimesReservationViewAll.this;
+					requestReservations(false);
 				}
 			}
 		});
@@ -441,28 +429,15 @@
 						e.printStackTrace();
 					}
 
-					result.clear();
-					lastItem = 5;
-					TeeTimesReservationViewAllGeneral.buildPagination = "0";
-					generalReservation = new TeeTimesReservationViewAllGeneral(
-							TeeTimesReservationViewAll.this,
-							TeeTimesReservationViewAllGeneral.buildDate,
-							TeeTimesReservationViewAllGeneral.buildDay,
-							selectedagenId,
-							TeeTimesReservationViewAllGeneral.buildPagination,
-							TeeTimesReservationViewAllGeneral.buildSearch);
-
-					generalReservation.listener = TeeTimesReservationViewAll.this;
+					requestReservations(true);
 				} else {
 					// An empty box clears the term, the list and the paging but sends no
-					// request.
+					// request. Starting a fresh list also drops the reply to any request still
+					// on its way, so the emptied list stays empty.
 					TeeTimesReservationViewAllGeneral.buildSearch = "";
 
-					result.clear();
+					startFreshList();
 					rservationAdapter.notifyDataSetChanged();
-
-					lastItem = 5;
-					TeeTimesReservationViewAllGeneral.buildPagination = "0";
 					customToast = new CustomToast(
 							getApplicationContext(),
 							"warn",
@@ -475,19 +450,16 @@
 		reservationViewAll.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
-				result.clear();
-				lastItem = 5;
-				TeeTimesReservationViewAllGeneral.buildPagination = "0";
-				// Requests the 7-day, all-partner, unsearched view with literal arguments. The
-				// request stores them in the static build fields, and selectedagenId goes back to
-				// "all", so later pages and filters use them too.
+				// Requests the 7-day, all-partner, unsearched view. The static build fields are
+				// set to those values first and selectedagenId goes back to "all", so later pages
+				// and filters use them too.
 				selectedagenId = "all";
 				putDay = "7 Days.";
-				generalReservation = new TeeTimesReservationViewAllGeneral(
-						TeeTimesReservationViewAll.this,
-						currentdate.getSevenDays(), "7days", "all", "0", "");
-
-				generalReservation.listener = TeeTimesReservationViewAll.this;
+				TeeTimesReservationViewAllGeneral.buildDate = currentdate
+						.getSevenDays();
+				TeeTimesReservationViewAllGeneral.buildDay = "7days";
+				TeeTimesReservationViewAllGeneral.buildSearch = "";
+				requestReservations(true);
 
 			}
 		});
@@ -528,6 +500,64 @@
 				generalbooking.listener = TeeTimesReservationViewAll.this;
 			}
 		});
+	}
+
+	/**
+	 * Empties the list and returns paging to its first page: lastItem goes back to 5, the offset
+	 * to "0" and further pages are allowed again. The request number is raised so that a reply
+	 * still on its way is not shown in the new list.
+	 */
+	private void startFreshList() {
+		result.clear();
+		lastItem = 5;
+		TeeTimesReservationViewAllGeneral.buildPagination = "0";
+		allPagesLoaded = false;
+		requestSerial += 1;
+	}
+
+	/**
+	 * Sends a reservation request from the shared build fields and the chosen partner. A fresh
+	 * request first empties the list and returns the offset to "0". Each request gets its own
+	 * number, and its reply is passed to callBack only while that number is still the latest, so a
+	 * page that arrives after the filter has changed cannot add rows to the new list.
+	 */
+	private void requestReservations(boolean freshList) {
+		if (freshList) {
+			startFreshList();
+		}
+		requestSerial += 1;
+		final int serial = requestSerial;
+
+		generalReservation = new TeeTimesReservationViewAllGeneral(
+				TeeTimesReservationViewAll.this,
+				TeeTimesReservationViewAllGeneral.buildDate,
+				TeeTimesReservationViewAllGeneral.buildDay,
+				selectedagenId,
+				TeeTimesReservationViewAllGeneral.buildPagination,
+				TeeTimesReservationViewAllGeneral.buildSearch);
+
+		// The reply arrives in callBack as "View Reservation"; replies to replaced requests stop
+		// here.
+		generalReservation.listener = new CallBackListener() {
+			public void callBack(String Result1, String Result2, String Result3) {
+				if (serial == requestSerial) {
+					TeeTimesReservationViewAll.this.callBack(Result1, Result2,
+							Result3);
+				}
+			}
+		};
+	}
+
+	/**
+	 * True once the rows in result reach the server's count in totalRecords; a count that is not
+	 * a number leaves paging enabled.
+	 */
+	private boolean isLastPage() {
+		try {
+			return result.size() >= Integer.parseInt(totalRecords.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void onBackPressed() {
@@ -585,6 +615,7 @@
 			// over the empty list and all money labels read $0.
 			if (totalRecords.equalsIgnoreCase("0")) {
 				result.clear();
+				allPagesLoaded = true;
 				rservationAdapter = new GetReservationData(this, result);
 
 				customToast = new CustomToast(getApplicationContext(),
@@ -597,10 +628,8 @@
 				actualRevGrandTotal.setText("$0");
 			} else {
 				if (data.length() > 0) {
-					// courseNumbers shows the rows in this reply only, while totalCoursesNumbers
-					// shows the server total. So a second page of 10 shows 10 even though result
-					// then holds 20.
-					courseNumbers.setText(String.valueOf(data.length()));
+					// totalCoursesNumbers shows the server total; courseNumbers is set after the
+					// rows are appended, so it counts every row loaded so far.
 					totalCoursesNumbers.setText(totalRecords);
 
 					// Each row is appended to the shared list, never replacing earlier pages.
@@ -619,6 +648,10 @@
 
 					rservationAdapter = new GetReservationData(this, result);
 
+					// After a second page of 10 this reads 20, matching the rows in the list.
+					courseNumbers.setText(String.valueOf(result.size()));
+					allPagesLoaded = isLastPage();
+
 					total = rs.getJSONArray("totalSum");
 
 					// If totalSum holds several entries, each overwrites the labels, so the last
@@ -652,6 +685,10 @@
 
 						}
 					}
+				} else {
+					// A page with no rows while the total is not "0" means the end was passed,
+					// so nothing more is fetched.
+					allPagesLoaded = true;
 				}
 
 			}
